Fuel average rows cannot be shown properly in a multi-column grid, for example on a tablet. The load-more footer takes a single column like any report row and ends up beside a report. Let screens that choose a grid give the footer the full width, leaving existing screens unchanged.

The adapter already tells its two kinds of position apart: type 0 selects the load-more layout and type 1 the report row layout. That distinction stops at choosing a layout. A GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answer is 1 for everything, so the footer is treated like a report. A screen could write its own lookup, but it would then have to repeat the meaning of the 0 and 1 that belongs here.

I want the adapter to supply a ready-made lookup that the screen installs on its grid. The alternative is to install one automatically when the adapter is attached to a RecyclerView, but that could overwrite a lookup the screen has set, and it would miss a layout manager assigned later. An explicit method avoids both and leaves the constructor alone, so the presenter that builds the adapter from its report items and the fragment keeps compiling and behaving as it does now. The lookup takes the layout manager and not a fixed number, because the column count can change, for instance on rotation, and reading it on each call keeps the footer at full width.

Take two columns and five reports followed by the footer at position 5. With the default lookup every position takes 1 column, so the footer sits in the second column next to the report at position 4. With the new lookup positions 0 to 4 still take 1, while position 5 takes 2 and moves to its own line. With a single column both kinds take 1, so nothing differs from a plain list.

The lookup goes through getItemViewType, so it follows the same list and needs the same notifications after a change. A test should pin down 1 for a report, the full column count for the footer, and the new count after setSpanCount is called on the same manager.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.elvadex.R;
@@ -59,6 +60,22 @@
         } else return 1;
     }
 
+    /**
+     * For screens that show the rows in a grid: the load-more footer takes a whole line and each
+     * report row takes one column. The caller sets the result on the same layoutManager, whose span
+     * count is read on every call so that a later change of columns is followed.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type 0 is the load-more footer.
+                return getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FuelAverageViewHolder) {
